The timer drifts late, and sometimes skips firings, when frame times do not divide its delay evenly. Fractions of each frame's milliseconds are thrown away as they are accumulated. Any time past the delay is discarded when a cycle completes. A single long frame that spans several delays fires only once.

A repeating timer should fire on average once per delay, whatever the frame length. A long frame should deliver every firing it covers, still respecting the repeat count and any stop or pause done by a completion action. This matters for spawn waves and cooldowns that should keep steady timing.

In `update`, the timer adds `gameTime.getMilliseconds()` to `time`, and `time` is an `int`. The field's own comment says the float is narrowed, so every frame loses its fractional part. At 16.6 ms per frame, each frame counts as 16. A delay of 100 then needs seven frames to reach 112, which is about 116 ms of real time. The timer runs late by nearly a frame on every cycle.

The second loss is in the reset. When `time >= mDelay`, all three branches set `time = 0`, so the surplus is dropped. The existing comment gives the example. With delay 100 and frames of 30 ms, the timer fires at 120 and starts again from 0. It fires every fourth frame, so the real period is 120 ms rather than 100.

The third problem follows from the same structure. The check is a single `if`, so a 350 ms frame against a 100 ms delay fires once. The other two full delays inside that frame are lost, and so are the repeat counts they should have used.

My fix keeps `time` as a `double`, so fractions accumulate. After each completion, one delay is subtracted from `time` instead of setting it to 0. The single check becomes a loop that fires again while the accumulated time still covers a delay. I move the per-cycle bookkeeping into a small private helper, `completeCycle`. It subtracts the delay, handles the repeat count as before (decrement when positive, stop when zero, nothing when negative) and reports whether the loop may continue. When the count reaches zero, `time` is still set to 0 and `stop()` is called, so a finished timer restarted with `start()` begins a fresh cycle, as it does today.

Two edge cases make the loop risky. First, a delay of zero or less would never be used up by subtraction, and with a negative repeat count the loop would never end. For a non-positive delay the helper sets `time` to 0 and returns false. Such a timer fires once per update, which matches the current behaviour, where `time >= mDelay` is always true. Second, a completion action can call `stop()` or `pauseCall()`. The loop condition rechecks `started` and `paused` before each further firing, so stopping or pausing from inside an action suppresses the remaining catch-up firings in that frame.

I considered keeping the `int` and only carrying the surplus. That would still drift by the lost fractions. I also considered computing `time / mDelay` and firing that many times in a burst. That is more awkward with a finite repeat count and with actions that stop the timer partway through. Firing one step at a time keeps every existing rule in force between firings.

One small behavioural difference remains. If a completion action stops a timer that still has repeats left, the surplus now stays in `time`, so a later `start()` continues from it instead of from 0. That fits the comment on `stop()`, which says a stopped timer keeps its elapsed time unless it completed. I also rewrite the comment in `update` that describes the surplus being discarded, because it would become false.

Worked examples show the difference. With delay 100, repeat -1 and 30 ms frames, the timer now fires at 120 and carries 20, then fires at 110 and carries 10, and so on, averaging 100 ms. With a 350 ms frame, it fires three times and keeps 50. With repeat 1, the same frame fires twice and then stops with `time` at 0, where today it fires once and keeps one repeat. A test should cover the fractional case with 16.6 ms frames, the carry-over with 30 ms frames, multiple firings from one long frame against a finite repeat count, a delay of 0 firing exactly once per update, and a completion action calling `stop()` so that no second firing happens in the same frame.

@@ -17,9 +17,10 @@
 	private boolean pauseImmune = false;
 
 	/**
-	 * Whole milliseconds; += with the float from gameTime narrows, dropping fractions each frame.
+	 * Elapsed milliseconds in the current cycle; kept as double so fractional frame times
+	 * accumulate instead of being dropped each frame.
 	 */
-	private int time;
+	private double time;
 	private boolean started; 
 	private boolean paused;
 	private double mDelay;
@@ -137,24 +138,39 @@
 	public void update(GameTime gameTime){
 		if(!this.paused && this.started){
 			this.time += gameTime.getMilliseconds();
-			// Surplus time past the delay is discarded when reset to 0. Example: delay 100, frames
-			// of 30 ms fire at 120, and the next cycle starts from 0.
-			if(this.time >= this.mDelay){
+			// Every full delay contained in the accumulated time fires once, and the surplus
+			// carries into the next cycle. Example: delay 100, frames of 30 ms fire at 120, and
+			// the next cycle starts from 20. Actions that stop or pause the timer end the loop.
+			while(this.started && !this.paused && this.time >= this.mDelay){
 				timerComplete();
-
-				if(this.mRepeat < 0){
-					this.time = 0;
-				}
-				else if(this.mRepeat > 0){
-					this.mRepeat--;
-					this.time = 0;
-				}
-				else if(this.mRepeat == 0){
-					this.time = 0;
-					stop();
+				if(!completeCycle()){
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Consumes one delay from the elapsed time and updates the repeat count.
+	 * @return true if another completion may fire within the same update.
+	 */
+	private boolean completeCycle(){
+		if(this.mDelay > 0){
+			this.time -= this.mDelay;
+		}
+		else{
+			// A non-positive delay would never be consumed; fire once per update.
+			this.time = 0;
+		}
+		if(this.mRepeat > 0){
+			this.mRepeat--;
+		}
+		else if(this.mRepeat == 0){
+			this.time = 0;
+			stop();
+			return false;
+		}
+		return this.mDelay > 0;
 	}
 
 	private void timerStopped(){
